Saving a city that is already stored adds a second row for it. The list of cities for a type then shows the city twice, and a lookup by name can return the older details instead of the ones just saved. A city, meaning one name, type, county and province, should count once, with the most recently saved details, even where the table already holds repeats. Saving should also clear out older repeats so the table stops growing. Cities that differ in any of those four stay separate, a re-saved city may change position in the list, and clearing everything before saving still works.

The root of the problem is in saveCities. It runs a plain insert into city for every entity it is given, and the comment above the statement says outright that rows are appended without checking for names that already exist. Nothing afterwards tidies up, because the loop ends and the transaction is marked successful straight away. So the table holds one row per save, not one row per city.

Both lookups pass that straight through to their callers. getCitiesByType turns every row the cursor yields into a CityEntity, so a city stored twice is listed twice. findCity takes whatever moveToFirst lands on, with no order requested, and for an ordinary table scan that is probably the oldest row. The list therefore shows too much, while the single lookup is likely to show outdated details.

Whether this bites depends on the caller. The application class calls clearCities before saveCities, so it starts from an empty table. The city chooser also calls saveCities with a list it holds, and probably does so without clearing first, which is exactly the case that leaves repeats behind. I don't want correctness to depend on every caller remembering the pair of calls.

The first thing to settle is what makes two rows the same city. Name alone is too coarse, since findCity is written on the understanding that a name can appear under several types. Name and type could still merge two places that share a name in different counties or provinces. I settle on name, city_type, county and province_name together. Spell, letter and displayname are details of the city, so a save that corrects one of them should replace the earlier version.

That choice errs on the side of keeping rows. If a later save corrects the county itself, or fills in a province that used to be null, the old row and the new one count as different cities and both stay. I accept that, because wrongly dropping a real place is worse than keeping an outdated one, and clearCities followed by saveCities remains the way to swap the whole set.

To express "newest copy" I use the largest rowid in each group of those four columns. The insert never supplies an id, so SQLite hands out increasing values and the latest save has the highest. Grouping also treats two nulls as equal, which matters because province_name may be stored as null; a comparison with an equals sign would never match those rows. This relies on city being an ordinary table with a rowid, which is probably so but should be checked against where the table is created.

On the write side, I considered deleting any matching row just before each insert. That means one search of the table per city, and on a full load of n cities into a table with no suitable index the cost grows with the square of n. Appending everything first and then running a single delete for rows that are not the newest of their group does the same job with one grouping pass. It also collapses repeats inside one list, and repeats left by earlier saves of cities that aren't in the current list.

The delete belongs inside the existing transaction, after the loop and before setTransactionSuccessful. If anything throws during the inserts, endTransaction undoes the lot and the earlier rows are still there. One small consequence is that an empty list no longer means an empty transaction: it now clears out old repeats too. That is harmless, but the comment that describes the empty case has to say so. A null list is still ignored.

Cleaning up on save isn't enough by itself. A table that already contains repeats would keep showing them until some later save happens, and a screen may well read first. So the lookups need the same rule. Doing the cleanup when the store is constructed is another route, but it would put a write into whichever code first asks for the store, and I prefer to keep lookups as pure reads. The price is a grouping subquery per lookup, which should be modest for a table of cities.

Since both lookups must apply the rule, I route them through one private method that takes the condition and its arguments, adds the newest-copy filter and maps the rows. At present each has its own query and its own copy of the column mapping, and adding the filter separately to each is how one would eventually drift from the other. The grouping subquery itself sits in a single constant, shared with the delete, so reading and cleaning up can't disagree about what a repeat is.

One trap is operator precedence. The condition in getCitiesByType is a bare "city_type = ? or city_type = ?", and "and" binds tighter than "or" in SQL. Tacking the filter on the end would apply it only to the type "3" half and let repeats of the requested type through. The shared method therefore puts brackets around the condition it receives. The number and order of bound arguments don't change, because the filter has no placeholders of its own.

Take a city of type "1" saved with spell "old" and saved again with spell "new", all four identifying columns equal. Today the table has two rows, say rowid 1 and 2; getCitiesByType("1") returns two entities, and getCityByName probably returns "old" from rowid 1. With the new behaviour the second save leaves only rowid 2, the list has one entity and the lookup gives "new". If both rows were already there beforehand, the lookups give those same answers before any save, since 2 is the largest rowid in the group.

Now take one name stored once as type "1" and once as type "3". These are different groups, so neither hides the other: getCitiesByType("1") returns two entities today and still does, and findCity still uses the first match when a name appears under several types. What can shift is position. A city saved again now lives at its newer rowid, so it may come later in the list, or fall behind a namesake from another county in a lookup by name. No order has ever been requested here, so I see that as acceptable, but it is worth stating.

Tests should pin down a few things. Saving the same list twice without clearing should leave getCitiesByType at the same size as after one save, and a changed spell or display name should come back from findCity. Two rows alike except for county should both survive, as should the "1" and "3" pair, and two saves with a null province should collapse to one. Finally, repeats inserted directly through the public database field should be read as one city before any save, which proves that the lookups apply the rule themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the city table, which holds each city's name, spell, letter, type, county,
  * display name and province. The lookups always include cities whose city_type is "3" alongside
- * the requested type. saveCities only appends rows, so replacing the data takes clearCities
- * followed by saveCities.
+ * the requested type. A city is identified by its name, type, county and province; when it is
+ * saved again the newest copy replaces the older ones. saveCities leaves all other cities in
+ * place, so replacing the whole data set takes clearCities followed by saveCities.
  */
 package com.bravelin.client.db;
 
@@ -24,6 +25,14 @@
 	private Context context = null;
 	private KuaibaDbHelper dbHelper;
 	public SQLiteDatabase database;
+
+	/**
+	 * Selects the rowid of the newest copy of each city. Rows with the same name, type, county and
+	 * province are copies of one city, and the one inserted last has the largest rowid. Grouping
+	 * treats null provinces as equal.
+	 */
+	private static final String NEWEST_COPIES = "select max(rowid) from city"
+			+ " group by name, city_type, county, province_name";
 
 	public CityStore(Context context) {
 		super();
@@ -52,40 +61,7 @@
 	public List<CityEntity> getCitiesByType(String type) {
 		// Type "3" rows are returned for every requested type, so for type "1" the result holds
 		// types "1" and "3"; no order is requested.
-		Cursor c = database.query("city", null, "city_type = ? or  city_type = ? ",
-				new String[] {type, "3"}, null, null, null);
-
-		List<CityEntity> cities = new ArrayList<CityEntity>();
-
-		while (c.moveToNext()) {
-			CityEntity entity = new CityEntity();
-			String name = c.getString(c
-					.getColumnIndex("name"));
-			String spell = c.getString(c
-					.getColumnIndex("spell"));
-			String letter = c.getString(c
-					.getColumnIndex("letter"));
-			String cityType = c.getString(c
-					.getColumnIndex("city_type"));
-			String county = c.getString(c
-					.getColumnIndex("county"));
-			String provinceName = c.getString(c.getColumnIndex("province_name"));
-			String displayName = c.getString(c.getColumnIndex("displayname"));
-			
-			entity.setName(name);
-			entity.setLetter(letter);
-			entity.setSpell(spell);
-			entity.setCityType(cityType);
-			entity.setCounty(county);
-			entity.setProvinceName(provinceName);
-			entity.setDisplayName(displayName);
-
-			cities.add(entity);
-		}
-
-		c.close();
-
-		return cities;
+		return queryCities("city_type = ? or  city_type = ? ", new String[] {type, "3"});
 	}
 
 	/**
@@ -113,47 +89,24 @@
 				args = new String[] {name, type, "3"};
 			}
 			
-			Cursor c = database.query("city", null,
-					whereStr, args, null, null, null);
+			List<CityEntity> matches = queryCities(whereStr, args);
 
-			// Only the first matching row is used when a name appears under several types.
-			if (c.moveToFirst()) {
-				String name_ = c.getString(c
-						.getColumnIndex("name"));
-				String spell = c.getString(c
-						.getColumnIndex("spell"));
-				String letter = c.getString(c
-						.getColumnIndex("letter"));
-				String cityType = c.getString(c
-						.getColumnIndex("city_type"));
-				String county = c.getString(c
-						.getColumnIndex("county"));
-				String provinceName = c.getString(c.getColumnIndex("province_name"));
-				String displayName = c.getString(c.getColumnIndex("displayname"));
-			
-				CityEntity entity = new CityEntity();
-				entity.setName(name_);
-				entity.setLetter(letter);
-				entity.setSpell(spell);
-				entity.setCityType(cityType);
-				entity.setCounty(county);
-				entity.setDisplayName(displayName);
-				entity.setProvinceName(provinceName);
-				city = entity;
+			// Only the first match is used when a name appears under several types.
+			if (!matches.isEmpty()) {
+				city = matches.get(0);
 			}
-
-			c.close();
 		}
 		return city;
 	}
 
 	/**
-	 * 存入城市
+	 * 存入城市（同一城市只保留最新的一条）
 	 */
 	public void saveCities(List<CityEntity> cities) {
-		// A null list is ignored; an empty list runs an empty transaction.
+		// A null list is ignored; an empty list only clears out older copies already stored.
 		if (cities != null) {
-			// Rows are appended without checking for names that already exist.
+			// Rows are appended first; older copies of the same city are deleted after the loop,
+			// which takes one pass over the table instead of one search per city.
 			SQLiteStatement stm = database.compileStatement("insert into city(name,spell,letter,city_type,county,displayname,province_name)values(?,?,?,?,?,?,?)");
 
 			database.beginTransaction();
@@ -180,6 +133,10 @@
 					stm.executeInsert();
 				}
 
+				// Done in the same transaction, so a failed save leaves the earlier rows as they
+				// were.
+				database.delete("city", "rowid not in (" + NEWEST_COPIES + ")", null);
+
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
@@ -195,4 +152,33 @@
 		return true;
 	}
 
+	/**
+	 * Runs the lookups, so that a city stored more than once is only seen as its newest copy.
+	 */
+	private List<CityEntity> queryCities(String whereStr, String[] args) {
+		// The condition may hold a bare "or", so it is bracketed before the filter is added.
+		Cursor c = database.query("city", null,
+				"(" + whereStr + ") and rowid in (" + NEWEST_COPIES + ")",
+				args, null, null, null);
+
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+
+		while (c.moveToNext()) {
+			CityEntity entity = new CityEntity();
+			entity.setName(c.getString(c.getColumnIndex("name")));
+			entity.setSpell(c.getString(c.getColumnIndex("spell")));
+			entity.setLetter(c.getString(c.getColumnIndex("letter")));
+			entity.setCityType(c.getString(c.getColumnIndex("city_type")));
+			entity.setCounty(c.getString(c.getColumnIndex("county")));
+			entity.setProvinceName(c.getString(c.getColumnIndex("province_name")));
+			entity.setDisplayName(c.getString(c.getColumnIndex("displayname")));
+
+			cities.add(entity);
+		}
+
+		c.close();
+
+		return cities;
+	}
+
 }
